When an invite chain director input is read from JSON, the gender and status values are only recognised if their letter case matches our constant names exactly. A value that differs only in capitals is stored as undefined, so a perfectly clear gender or status is silently lost. Please make reading accept these two values in any letter case. An exact spelling should still win, and text that matches no known value should still end up as undefined rather than failing the parse. What we write out must not change.

In fromJson, both gender and status go through the enum's own valueOf on the string taken from the reader. That method compares names exactly, so text that differs from a constant in a single capital throws IllegalArgumentException. The catch right below turns that into _UNDEFINED_. The existing comment on the gender branch even says that a lower-cased name lands there, together with a misspelled one.

Those two cases deserve different treatment. A misspelled name really is unknown, and falling back is the sensible answer. A name in the wrong case still says unambiguously which constant is meant, yet the object comes back with _UNDEFINED_ and no sign that anything was dropped. Since the header says non-null fields are written out again as their toString text, an object that is read and then written would pass the undefined value on in place of the one that came in.

The obvious shortcut is to upper-case the text before calling valueOf, but I don't want that. It assumes every constant is spelled in capitals, and I would have to check both enums to rely on it. It also brings in the default locale: under a Turkish locale, upper-casing a plain i yields a dotted capital that matches no ordinary name. Comparing with equalsIgnoreCase against each constant's name avoids both problems, because it takes no locale and doesn't care how the constants are written.

Both branches need the same lookup, so I'll put it in one private generic method, valueOfIgnoreCase, which takes the enum class and the text. It goes over the constants once, returns immediately on an exact match, and otherwise remembers the first one that matches without regard to case. The exact match has to take priority: if an enum ever held two names differing only in case, any text that works today must keep resolving to the same constant, whatever the declaration order. With no match at all it throws IllegalArgumentException, just as valueOf does.

Throwing, instead of passing a fallback into the method, lets me leave the try and catch in both branches as they are. The _UNDEFINED_ assignments stay where a reader already expects them, and anything else that the catch covers today, including an IllegalArgumentException raised while the string is being read, is still handled the same way. The method therefore stays a relaxed valueOf and knows nothing about defaults.

Take a gender constant spelled Male, which is only my assumption for the example. The text "male" makes valueOf throw today, so the field is set to _UNDEFINED_; with the new lookup the loop finds Male ignoring case and sets that. The text "Male" gives Male both before and after. The text "mael" matches nothing either way, so it still ends as _UNDEFINED_. For status, "_undefined_" reaches _UNDEFINED_ through the catch today and by direct match afterwards, with the same result.

I'm deliberately not trimming whitespace or accepting other aliases. Case is the one difference that can be ignored without guessing what the sender meant. JSON null is consumed before the try in the gender branch, so the lookup is never reached with a missing value there. The writing side stays as it is; ChainClient uses this class to write its request, so what it sends is unaffected. The header comment and the gender comment both describe the valueOf behaviour and would become wrong, so they have to be reworded, and the status comment should mention that it shares the matching as well as the fallback.

A test should read each constant of both enums by its exact name, then in lower and upper case, and expect the same constant back each time. It should also read an unknown word for each field, expect _UNDEFINED_, and check that a key following it is still picked up, which shows the reader was left in the right position. Looping over values() keeps such a test valid when constants are added, provided no two names differ only in case.

@@ -2,8 +2,8 @@
  * Converts an InviteChainDirectorInput to and from a JSON object with Gson's streaming reader and
  * writer. fromJson walks the object key by key, fills the matching setter, and skips unknown keys
  * and JSON nulls, so those fields stay unset. writeJson emits only non-null fields, with the birth
- * date as yyyy-MM-dd text and both enums as their toString text, which fromJson turns back through
- * valueOf.
+ * date as yyyy-MM-dd text and both enums as their toString text. fromJson matches enum text against
+ * the constant names, an exact spelling first and otherwise without regard to letter case.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input.helper.json;
 
@@ -63,10 +63,11 @@
 					continue;
 				}
 				try {
-					// valueOf throws IllegalArgumentException for text that names no GenderTypes
-					// constant, such as a lower-cased or misspelled name; that case becomes
-					// _UNDEFINED_ instead of failing the parse.
-					obj.setGender(GenderTypes.valueOf(reader.nextString()));
+					// Any letter case of a GenderTypes name is accepted. Text that names no constant,
+					// such as a misspelled name, makes valueOfIgnoreCase throw
+					// IllegalArgumentException; that case becomes _UNDEFINED_ instead of failing
+					// the parse.
+					obj.setGender(valueOfIgnoreCase(GenderTypes.class, reader.nextString()));
 				} catch (IllegalArgumentException e) {
                     obj.setGender(GenderTypes._UNDEFINED_);
 				}
@@ -91,8 +92,9 @@
 					continue;
 				}
 				try {
-					// Same fallback as gender: unknown status text is stored as _UNDEFINED_.
-					obj.setStatus(FacilityUserStatusTypes.valueOf(reader.nextString()));
+					// Same matching and fallback as gender: unknown status text is stored as
+					// _UNDEFINED_.
+					obj.setStatus(valueOfIgnoreCase(FacilityUserStatusTypes.class, reader.nextString()));
 				} catch (IllegalArgumentException e) {
                     obj.setStatus(FacilityUserStatusTypes._UNDEFINED_);
 				}
@@ -111,6 +113,31 @@
 		return obj;
 
 	} 	
+	
+	/*
+	 * Works like the valueOf of an enum, but also accepts a name whose letter case differs. An exact
+	 * match always wins over one that differs in case. Throws IllegalArgumentException when no
+	 * constant matches.
+	 */
+	private static <E extends Enum<E>> E valueOfIgnoreCase(Class<E> type, String text) {
+		
+		E match = null;
+		for(E constant : type.getEnumConstants()) {
+			if(constant.name().equals(text)) {
+				return constant;
+			}
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+			if(match == null && constant.name().equalsIgnoreCase(text)) {
+				match = constant;
+			}
+		}
+		if(match == null) {
+			throw new IllegalArgumentException("No " + type.getSimpleName() + " constant matches " + text);
+		}
+		
+		return match;
+		
+	}
 	
 	public static void writeJson(InviteChainDirectorInput val, JsonWriter writer) throws IOException {
 
